PersonalPageAdapter does too much in one method: getView inflates a row, looks up its child views, recovers the holder, fills in the item and wires the play button. The long nested name of the list item type is spelled out at every use, the cover and play icon are switched by matching pairs of calls, and getCount guards against a list that is never null. We want the adapter easier to read and safer to modify, with each concern stated once. Rows, taps, counts and the public surface must behave exactly as they do now.

The trouble sits mostly in getView. It declares a holder without a value, then assigns it in two branches: one inflates a row, finds five views and tags the row, the other reads the holder back from the tag. Only after that does it fetch the item and start filling the row. Creating a row and binding a row are different jobs with different lifetimes, and here they share one scope and one reassigned parameter.

The reassignment of convertView is the part I like least. On entry it means a row the list offers for reuse, possibly null; further down it means the row to be returned. A reader has to track which meaning applies at each line. It is correct today, but anyone who adds a sixth view or changes how a row is filled has to work inside that mixture.

I split the method along the line that is already there. getView keeps the one decision that belongs to it: reuse convertView if it is not null, otherwise ask createRow for a new row. It then passes the tagged holder and the item at that position to bindRow, and returns the row. The result lives in a local called row, so convertView keeps a single meaning.

createRow inflates item_personal_page with the same parent and with false as the last argument, finds the same five ids, and sets the holder as the tag. Since every new row leaves createRow with its tag set, getView can read the tag in both cases and no longer needs a branch for it. The extra getTag call on a fresh row costs nothing worth weighing.

I considered giving ViewHolder a constructor that takes the row and does the lookups. That reads well, but ViewHolder is a public class and currently gets its constructor implicitly, so adding one with a parameter would remove the form without arguments. Nothing probably depends on it, yet the gain over a private method in the adapter is too small to justify altering a public type. The holder stays a plain set of fields.

The second repetition is the visibility of mPlay and mVideoCoverUrl. On bind both become VISIBLE, and on a tap both become GONE. These two views always change together, but that rule exists only as two pairs of calls that happen to agree. If someone updates one pair and forgets the other, a recycled row can come back with its cover missing. A small helper that takes the holder and a visibility value states the rule once. It takes the View constant rather than a boolean, because the call sites then still say VISIBLE and GONE.

The third is the type name. PersonalPageResponse.RetContentBean.ListBean appears twice in the items declaration, again in the appendItems signature and again for the local item. Importing the nested class directly shortens all of these. It is the same type, so appendItems accepts exactly what it accepts now and no caller has to change its own imports.

Then there is getCount, which returns zero when items is null. The field is private and initialised where it is declared, so that arm is only reachable if some later code assigns null to it. Making items final rules that out at compile time, and the method becomes a plain items.size(). I make context final as well, since the constructor sets it and a row should always be inflated from that same context.

Two examples show that the behaviour holds. With three items, getCount gives 3 through the conditional now and 3 from size() afterwards; with an empty list both give 0. If the list asks for position 2 with a null convertView, the present code inflates a row, tags it and takes items.get(2); the new code does this through createRow and passes the same item to bindRow. With a recycled row at position 2, both versions skip inflation, read the holder from the tag and return that very row.

A tap works the same way. Suppose the item has a null video URL: today the play icon goes GONE, then the cover goes GONE, and start is not called. Under the new lines the helper hides the icon and then the cover, in that order, and the null check that follows is untouched, so start is still not called. With a URL present, the same check passes and the video starts. I leave that check inside onClick because it reads the URL at the moment of the tap; computing it earlier would alter when the value is read.

The listener is an anonymous class that uses both holder and item, so both parameters of bindRow are final. Depending on the Java level the project builds with, that is either required or harmless. The helper call inside onClick resolves to the adapter's method, since the listener interface offers nothing of that name. Order in getView also holds: the row exists before the item is fetched, and the tag is read before items.get, so a bad position fails at the same point as before.

Outside the adapter nothing needs to move. PersonalPageActivity builds the adapter with itself as context and calls clearItems, and neither the constructor nor that method changes its signature. The comment about inflating without attaching moves with the inflation into createRow, because it would be misleading next to a line that only chooses between two rows. The comment about recycled rows still describes the call beneath it.

A test, if one is added, should pin down the recycling contract, since that is what a split like this could break. A null convertView should yield a row tagged with a ViewHolder whose five fields are set, and passing that row back should return the same instance. After a tap, both the icon and the cover should be GONE, and binding the same row again should make both VISIBLE. An item without a URL is worth including, to confirm that the tap hides the views without starting playback. The count for an empty and a filled list completes it.

@@ -19,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.obtelix.ledongfb.R;
-import com.obtelix.ledongfb.bean.PersonalPageResponse;
+import com.obtelix.ledongfb.bean.PersonalPageResponse.RetContentBean.ListBean;
 
 import java.util.ArrayList;
 
@@ -27,8 +27,8 @@
     /**
      * Rows in display order; appendItems adds to the end, and clearItems empties it.
      */
-    private ArrayList<PersonalPageResponse.RetContentBean.ListBean> items = new ArrayList<PersonalPageResponse.RetContentBean.ListBean>();
-    private Context context;
+    private final ArrayList<ListBean> items = new ArrayList<ListBean>();
+    private final Context context;
 
     public PersonalPageAdapter (Context context) {
         this.context = context;
@@ -44,7 +44,7 @@
         ImageView mPlay;
     }
 
-    public void appendItems(ArrayList<PersonalPageResponse.RetContentBean.ListBean> newItems) {
+    public void appendItems(ArrayList<ListBean> newItems) {
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -56,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -73,26 +73,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
-        // A null convertView means no recycled row, so one is inflated without attaching, since
-        // the ListView adds it.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_personal_page, parent, false);
+        // A null convertView means there is no recycled row to reuse.
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow((ViewHolder) row.getTag(), items.get(position));
+        return row;
+    }
 
-            holder.mDate= (TextView)convertView.findViewById(R.id.date);
-            holder.mVideoView = (VideoView) convertView.findViewById(R.id.videoview);
-            holder.mTitle = (TextView)convertView.findViewById(R.id.video_title);
-            holder.mVideoCoverUrl = (ImageView) convertView.findViewById(R.id.video_cover);
-            holder.mPlay = (ImageView) convertView.findViewById(R.id.play_image);
+    /**
+     * Inflates a new row and tags it with the holder of its child views. The row is not attached
+     * to the parent, since the ListView adds it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_personal_page, parent, false);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder holder = new ViewHolder();
+        holder.mDate = (TextView) row.findViewById(R.id.date);
+        holder.mVideoView = (VideoView) row.findViewById(R.id.videoview);
+        holder.mTitle = (TextView) row.findViewById(R.id.video_title);
+        holder.mVideoCoverUrl = (ImageView) row.findViewById(R.id.video_cover);
+        holder.mPlay = (ImageView) row.findViewById(R.id.play_image);
 
-        final PersonalPageResponse.RetContentBean.ListBean item = items.get(position);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the given item.
+     */
+    private void bindRow(final ViewHolder holder, final ListBean item) {
 
         // Splitting after "月" puts month and day on two lines, e.g. "3月12" is shown as "3月" above
         // "12".
@@ -112,21 +121,25 @@
         }
         // A recycled row may have had both views hidden by an earlier tap, so they are shown again
         // for this item.
-        holder.mPlay.setVisibility(View.VISIBLE);
-        holder.mVideoCoverUrl.setVisibility(View.VISIBLE);
+        setCoverAndPlayVisibility(holder, View.VISIBLE);
         // A new listener is set on each bind, so it refers to this bind's holder and item rather
         // than those of the row's previous use.
         holder.mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mPlay.setVisibility(View.GONE);//动态设置“播放”按钮消失
-                holder.mVideoCoverUrl.setVisibility(View.GONE);//设置封面消失
+                setCoverAndPlayVisibility(holder, View.GONE);//动态设置“播放”按钮和封面消失
                 if (null != item.getVideoUrl()) {//如果地址不为空就让视频播放
                     holder.mVideoView.start();
                 }
             }
         });
+    }
 
-        return convertView;
+    /**
+     * The play icon and the cover are always shown or hidden together.
+     */
+    private void setCoverAndPlayVisibility(ViewHolder holder, int visibility) {
+        holder.mPlay.setVisibility(visibility);
+        holder.mVideoCoverUrl.setVisibility(visibility);
     }
 }
